Reading the device configuration is all or nothing. Both the plain read and the read for transmission fetch every register range from the device, even when the caller only needs one or two of them, and each range costs its own Modbus read. Callers should be able to ask either read for a chosen set of ranges, named by start address. Ranges outside the selection stay untouched, and progress counts only the ranges actually read. An address at which no range starts is to be rejected before any device access. Existing calls must behave as they do today.

Both read methods walk the complete key set of the buffer map, call readData on each buffer and raise the task's work count by one each time. The comment in readConfig puts the price plainly: each buffer costs one device read and one unit of progress. There is no parameter that narrows this, so a caller interested in a single range still pays for all of them. The values, however, are consumed range by range: Transformer takes a float from 1380, AnalogueOutputsConfiguration takes one from 1650, and RecordingConfiguration takes an integer from 5000. Refreshing any one of these on its own is a reasonable wish that the reader cannot serve today.

A caller could fetch one buffer through getBuffer and call readData on it directly. That works for a plain read, but it bypasses the action text and the progress count. It is also wrong for transmission, because the header comment says that readConfigForTransmission rewrites some ranges in place after reading, and a caller going around the method would miss that step. So the selection belongs inside the two read methods, where reading, progress and any rewriting stay together. I give each of them a variant with a third parameter, a Set<Integer> of start addresses, and let the two-argument form pass the map's whole key set to it. That leaves one loop per method instead of a full loop and a partial one that could drift apart.

I choose a Set over an int array because the map is already keyed by Integer, membership is a single contains call, and a range cannot be named twice. The loop keeps iterating over the map's keys and skips those not selected, instead of iterating over the caller's set. Ranges are then read in the order the map gives, whatever kind of set the caller passes. For the two-argument calls every key is contained in the selection, so the same buffers are read in the same order with the same count as before.

Skipping by itself would hide mistakes. If somebody passes 1381 where they mean 1380, a loop that only filters would read nothing for it and finish as if all were well, and the caller would go on to use stale contents. I therefore check the selection first and throw an IllegalArgumentException naming the address. The check runs before setAction and before the first readData, so a wrong selection neither changes the task nor touches the device. An address in the middle of a range is refused too, since only start addresses are keys.

To put values on it, take a map holding just 1380, 1650 and 5000, and a task whose work count is 0. The present readConfig calls readData three times and leaves the count at 3. With a selection of only 1380, the new variant calls readData once and leaves the count at 1, while the buffers for 1650 and 5000 are not touched. With a selection of 1380 and 1381, it throws with 1381 in the message and the count stays at 0. An empty selection is legal: it sets the action text and reads nothing.

Two consequences need to be stated for callers. The work count now grows by the size of the selection, so whoever sets the task's total has to size it accordingly; I put that in the method comment. And an unselected buffer holds whatever it held before. What the accessors return for a range that has never been read depends on ConfigBuffer and still has to be checked, so selecting the needed ranges remains the caller's duty.

Sending needs no selection of its own, because sendConfig already writes only buffers for which isChanged is true. Its comment, though, compares its progress to the read loops, and that comparison no longer fits: it counts buffers it skips, whereas a partial read does not. I reword that comment to refer to a full read, and adjust the header comment, which says that the reads fill every buffer.

A test should use a recording Modbus service and pin down four things: the two-argument reads still cover every range, a selection reads exactly the named ranges and advances progress by their number, an unknown address throws before any read, and a selected range read for transmission ends up with the same bytes as after a full read for transmission. The last one guards the reason for keeping the selection inside the method.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's configuration register ranges as ConfigBuffers keyed by start address and
- * moves them over Modbus. readConfig and readConfigForTransmission fill every buffer from the
- * device, and the latter also rewrites some ranges in place after reading. sendConfig writes back
- * only the buffers marked changed. Every loop advances the task's work count by one per buffer.
+ * moves them over Modbus. readConfig and readConfigForTransmission fill every buffer, or only a
+ * given selection of ranges, from the device, and the latter also rewrites some ranges in place
+ * after reading. sendConfig writes back only the buffers marked changed. Every loop advances the
+ * task's work count by one per buffer it covers.
  * The typed put and get helpers fix the byte order handed to the inherited accessors, so callers
  * such as the comparator load and save address values by register and offset alone.
  */
@@ -77,20 +78,56 @@
 	}
 
 	public void readConfig(IModbusService modbusService, Task task) throws IOException {
+		readConfig(modbusService, task, (Set<Integer>) getBufferMap().keySet());
+	}
+
+	/**
+	 * Reads only the ranges whose start addresses are in registers; all other buffers are left
+	 * untouched. The caller has to size the task's work for the selection.
+	 */
+	public void readConfig(IModbusService modbusService, Task task, Set<Integer> registers)
+			throws IOException {
+		checkRegisters(registers);
 		task.setAction(ResourceTool.getResource("DeviceConfiguration.LoadingConfigdata")); //$NON-NLS-1$
-		// The key set needs an unchecked cast to Set<Integer>; each buffer costs one device read
-		// and one unit of task progress.
+		// The key set needs an unchecked cast to Set<Integer>; each selected buffer costs one
+		// device read and one unit of task progress.
 		for (Integer key : (Set<Integer>) getBufferMap().keySet()) {
+			if (!registers.contains(key)) {
+				continue;
+			}
 			ConfigBuffer configBuffer = (ConfigBuffer) getBufferMap().get(key);
 			configBuffer.readData(modbusService);
 			task.setWorkDone(task.getWorkDone() + 1);
 		}
 	}
 
+	/**
+	 * Rejects a selection naming an address at which no range starts, before the device is accessed.
+	 */
+	private void checkRegisters(Set<Integer> registers) {
+		for (Integer register : registers) {
+			if (!getBufferMap().containsKey(register)) {
+				throw new IllegalArgumentException("No configuration range starts at register " + register); //$NON-NLS-1$
+			}
+		}
+	}
+
 	public void readConfigForTransmission(IModbusService modbusService, Task task) throws IOException {
+		readConfigForTransmission(modbusService, task, (Set<Integer>) getBufferMap().keySet());
+	}
+
+	/**
+	 * Like readConfigForTransmission for all ranges, but limited to the start addresses in registers.
+	 */
+	public void readConfigForTransmission(IModbusService modbusService, Task task, Set<Integer> registers)
+			throws IOException {
+		checkRegisters(registers);
         task.setAction(ResourceTool.getResource("DeviceConfiguration.LoadingConfigdata")); //$NON-NLS-1$
         for (Integer key : (Set<Integer>) getBufferMap().keySet())
         {
+			if (!registers.contains(key)) {
+				continue;
+			}
         	ConfigBuffer configBuffer = (ConfigBuffer) getBufferMap().get(key);
         	configBuffer.readData(modbusService);
             task.setWorkDone(task.getWorkDone() + 1);
@@ -139,7 +176,7 @@
 		for (Integer key : (Set<Integer>) getBufferMap().keySet()) {
 			ConfigBuffer configBuffer = (ConfigBuffer) getBufferMap().get(key);
 			// Unchanged buffers are skipped but still counted, so progress grows by one per buffer
-			// just as in the read loops.
+			// just as in a read of all ranges.
 			if (configBuffer.isChanged()) {
 				configBuffer.sendData(modbusService);
 			}
